In the lecture circle's trends list, answers to list requests are applied in whatever order they arrive. If the list is initialised again while an earlier request is running, the earlier answer can still replace the new content, put an error or empty page over it, or deliver a page that belongs to the old list. Starting the list again should make every list request sent before it irrelevant: neither its data nor its failure should reach the screen. Later page loads, and a single initial load, should behave as they do today.

Both list functions send the same repository call and write whatever comes back straight into shared state. `initList` sets `initListLD` and calls `changeStateView`, while `dataList` sets `dataListLD` or `errorLD`. Nothing in either one asks whether the answer still belongs to the list the user is looking at. The requests are asynchronous, so the order of arrival decides what the screen ends up showing, not the order in which they were asked for.

The fragment drives both functions on one view model, so they can overlap. A second `initList` is probably what a retry or a recreated view leads to, and a page load may be pending at that moment. From the code alone, a slow first answer has exactly the same power over the state as the newest one.

Take two initial loads, A then B. B returns ten entries, so `initListLD` holds ten and the state is (true, false, false, false). Then A fails late, and its failure block calls `changeStateView(false, false, true, false)`, so the failure state covers a list that loaded correctly. If A instead returns late with a null response, the last call is (false, false, false, true), and the empty state covers the same ten entries. In the new code A carries number 1 while the current number is 2, so both of A's outcomes are ignored and B's state stands.

The second case mixes the two functions. A `dataList` request goes out under number 1, `initList` moves the number to 2, and then the page arrives with ten entries. Today those ten go into `dataListLD`, where an observer that appends would add them to the fresh list. With the check, 1 does not equal 2 and `dataListLD` is left alone. The same holds for a late failure, which today reaches `errorLD` even though nobody is waiting for that page any more.

My fix is a plain counter, `listGeneration`. `initList` raises it and remembers the new value, `dataList` remembers the value it finds, and each callback compares its own value with the current one before touching any state. The existing callbacks assign `LiveData.value`, which is only allowed on the main thread, and the fragment's calls should come from there too. An `Int` without any locking is therefore enough.

I considered cancelling the running request instead. The code here never uses a result from `vmLaunchHttpOnMain`, so I would first have to check that it hands back something cancellable. I would also have to check that a cancellation does not land in the failure block, because then cancelling A could itself raise the error state I want to avoid. Ignoring an outdated answer costs one wasted response and depends on neither point.

It matters that only `initList` raises the counter. If `dataList` did so as well, asking for page 3 while page 2 is pending would silently lose page 2, and that would be a worse fault than the one I am fixing. With the rule as chosen, two page loads under the same number both deliver, just as now. A page load sent after `initList` has started also carries the current number, so it is delivered even if the initial answer is still on its way.

The check needs one clear spot in each success block, and the present shape gets in the way. The nested `let` with `?: let` splits a null response, a null list and an empty list over two branches with identical bodies. I fold these into one local list that falls back to `mutableListOf()`, so each success block has a single decision to guard. I keep `mutableListOf()` rather than `emptyList()` because an observer might rely on receiving a mutable list, and there is no reason to disturb that. An empty answer to a current `dataList` still posts an empty list, and an empty answer to a current `initList` still gives the empty state.

There is one consequence callers can notice: a `dataList` call overtaken by `initList` now gets neither data nor an error. If the fragment ends a load-more indicator only on those two signals, it has to end it on the initial result as well, which still needs checking there. The newer `initList` always reports its own outcome unless it is overtaken in turn, so the page itself does not stay in the loading state. The comments that promise a value on every successful `dataList` call, and exactly one flag per outcome, stop being true and have to say this.

A test should hold back responses and release them out of order. It should pin that a late failure, a late empty answer and late data from a first `initList` leave the second one's state untouched, and that a page requested before `initList` reaches neither `dataListLD` nor `errorLD`. It should also pin the opposite side: two overlapping `dataList` calls without an `initList` between them both post, and a lone `initList` with a null response still ends in (false, false, false, true).

@@ -2,6 +2,8 @@
  * Loads the lecture circle's dynamic list and sends like requests, each through vmLaunchHttpOnMain
  * with a success block and a failure block. Results are posted to LiveData fields. initList
  * reports progress through changeStateView, while dataList reports failures through errorLD.
+ * Each initList call starts a new list, and the outcome of any list request sent before it is
+ * ignored.
  */
 package com.eldanex.finance.component.lecture.home.circle
 
@@ -18,12 +20,20 @@
 class LectureCircleTrendsVM : BaseViewModel() {
     val initListLD: MutableLiveData<List<CircleTrendsEntry>> = MutableLiveData()
     /**
-     * Set on every successful dataList call, with an empty list when the response or its list is
-     * missing, so observers never receive null here.
+     * Set on every successful dataList call that still belongs to the current list, with an empty
+     * list when the response or its list is missing, so observers never receive null here. Not
+     * set when initList was called after the request was sent.
      */
     val dataListLD: MutableLiveData<List<CircleTrendsEntry>> = MutableLiveData()
 
     val priseStateLD: MutableLiveData<HttpResult<Boolean>> = MutableLiveData()
+
+    /**
+     * Number of the current list, raised by every initList call. A list request remembers the
+     * number it was sent under, and its outcome counts only while that number is current.
+     * Used on the main thread only.
+     */
+    private var listGeneration = 0
 
     /**
      * 点赞
@@ -49,45 +59,50 @@
 
     /**
      * 加载数据
+     *
+     * Does not start a new list, so overlapping calls all deliver their pages.
      */
     fun dataList(paramsMap: MutableMap<String, Any>) {
+        val generation = listGeneration
         vmLaunchHttpOnMain({
-            val entry = CircleRepository.lectureCircleTrendsList(paramsMap)
-            entry?.dynamicMaps?.let {
-                if (it.isNullOrEmpty().not()) {
-                    dataListLD.value = it
-                } else {
-                    dataListLD.value = mutableListOf()
-                }
-            } ?: let {
-                dataListLD.value = mutableListOf()
+            val trends: List<CircleTrendsEntry> =
+                CircleRepository.lectureCircleTrendsList(paramsMap)?.dynamicMaps ?: mutableListOf()
+            if (generation == listGeneration) {
+                dataListLD.value = trends
             }
         }, {
-            errorLD.value = it
+            if (generation == listGeneration) {
+                errorLD.value = it
+            }
         })
     }
 
 
     /**初始化数据
+     *
+     * Starts a new list: earlier initList and dataList requests that are still running no longer
+     * change any state when they finish.
      * */
     fun initList(paramsMap: Map<String, Any>) {
-        // Only the second flag is set before the request; each outcome below sets exactly one
-        // flag.
+        val generation = ++listGeneration
+        // Only the second flag is set before the request. The outcome sets exactly one flag, or
+        // none when a newer initList call has taken over and reports its own state.
         changeStateView(false, true, false, false)
         vmLaunchHttpOnMain({
-            val entry = CircleRepository.lectureCircleTrendsList(paramsMap)
-            entry?.dynamicMaps?.let {
-                if (it.isNullOrEmpty().not()) {
-                    initListLD.value = it
+            val trends: List<CircleTrendsEntry> =
+                CircleRepository.lectureCircleTrendsList(paramsMap)?.dynamicMaps ?: mutableListOf()
+            if (generation == listGeneration) {
+                if (trends.isNotEmpty()) {
+                    initListLD.value = trends
                     changeStateView(true, false, false, false)
                 } else {
                     changeStateView(false, false, false, true)
                 }
-            } ?: let {
-                changeStateView(false, false, false, true)
             }
         }, {
-            changeStateView(false, false, true, false)
+            if (generation == listGeneration) {
+                changeStateView(false, false, true, false)
+            }
         })
     }
 }
